The interceptor contract gives every data operation a pre, a before and an after hook, but nothing for failure. An after hook needs a result: an int, a long, a boolean or a page. A failed operation has none, so an interceptor that opens something in a pre or before hook never learns that the operation ended. Add a no-op failure hook for every operation, including page. Each should carry the same context as its neighbours plus the exception. Spell out in the contract what arrives when the statement was never built, and that observing a failure does not suppress it.

The interface is a set of default no-op methods grouped by operation. Insert, insert batch, delete, update, count, exists, get, getColumn, collection and collectionColumn each have a pre hook with the raw inputs. Each also has a before hook that adds the built statement and an after hook that adds the result. Page has only pre and after. Every after hook takes a concrete result: `int result` for insert, delete and update, `List<Integer> results` for the batch, `long` for count, `boolean` for exists, `Object` for get and getColumn, a collection for the two collection operations, and a `Page<?>` for page. Interceptors are stored as a list in the DAO and reached through `JdbcSupplier.intercept`, which hands each one to a consumer.

That shape leaves no honest way to report a failure. If an insert hits a constraint violation, there is no `int` to pass to `afterInsert`. The only hooks an interceptor can have seen are `preInsert` and `beforeInsert`. Take an interceptor that times statements: it starts a clock in `beforeInsert(User.class, insert, user)` and stops it in `afterInsert(User.class, insert, user, 1)`. When the insert throws, the clock is never stopped. The contract also offers no place to record which entity and statement failed. The same gap exists for page. The Javadoc on `afterPage` notes that it already fires for a zero count with an empty page, so an interceptor cannot tell "nothing matched" from "never got that far" either.

The fix belongs in the contract first. I add one error hook per operation, named after the existing pattern: `errorInsert`, `errorInsertBatch`, `errorDelete` and so on through `errorPage`. Each takes the same arguments as the matching before hook, followed by a `Throwable error` in place of the result. `Throwable` rather than a narrower type keeps the hooks usable whatever the DAO wraps JDBC failures in, and it costs implementations nothing. Like every other hook here they are void defaults with empty bodies, so existing implementations compile unchanged and notice nothing.

I considered a single generic hook instead, something taking the class, an operation name and the exception. The file's own style argues against it. Every operation already has its own typed hooks carrying its own context: the `Delete` with its conditions, the `Expression` for column reads, `rClass` and `Q` for queries. A generic hook would throw that context away, or force callers to pack it into an untyped bag. Per-operation hooks keep failure handling as typed as success handling, and an interceptor overrides only what it cares about, which matches the header's promise.

The first edge case is when the failure happens. The statement is built between the pre and before hooks, so a failure can come earlier: a pre hook might throw, or mapping the inputs might fail. For that case the statement argument is null: `Insert`, `List<Insert>`, `Delete`, `Update` or `Select`. I state this once in the interface Javadoc and repeat it briefly on each hook, because a reader overriding a single method will look only at that method. Page has no statement argument, so this does not apply to it.

Update needs a small deviation. The existing comment says the before and after update hooks get the `Update` and the object but not the condition collection. That comment stays true, since it speaks only of before and after. For the error hook, though, I pass the conditions as `preUpdate` does. If the failure happens before the `Update` is built, the update argument is null and the conditions are the only record of what was targeted. I document the reason on `errorUpdate` itself.

Insert batch is the other special case. Its after hook gets a list of results. A failed batch has no trustworthy per-row results to report, so the error hook gets the insert list and the batch data but no partial results. Its Javadoc says so, so implementers do not look for them.

The interface Javadoc currently says that because every hook returns void, an interceptor cannot substitute a different result. The error hooks inherit a matching rule: they return void as well, so an interceptor can record a failure but cannot turn it into a success. The exception still propagates to the caller of the operation after the hooks have run. That is the contract the dispatching side has to honour, and I write it down so nobody builds an interceptor expecting to recover there. Error hooks are called instead of the after hook, never in addition to it, so each operation ends with exactly one of the two.

The file header also has to change. It says each operation has a pre, a before and an after hook, and that page has only pre and after. Both sentences would become false, so I add the error hook as the hook used instead of the after hook on failure, and change page to pre, after and error. The sentence about `JdbcSupplier.intercept` and `PageQuery` stays as it is.

Here is an example under the new contract. A get for `Order.class` into `OrderView.class` with some options fails while mapping a row. The interceptor sees `preGet`, then `beforeGet` with the built select, then `errorGet(Order.class, select, OrderView.class, options, exception)`, and the exception then reaches the caller. If instead a pre hook threw for a delete with conditions `[id = 5]`, the interceptor would see `errorDelete(clazz, null, [id = 5], exception)`: null for the statement, the conditions intact. Today the first case ends after `beforeGet` with nothing further. The second ends with no hook at all after the one that threw.

Nothing in the interface itself calls these hooks. The DAO, and probably `PageQuery` for the page hooks, still has to be taught to catch failures around each operation, call the matching error hook through `intercept`, and rethrow. That wiring lives elsewhere and is a separate step. Declaring the contract here lets both sides be written against it. No existing names, signatures or defaults change, so the interceptor list in the DAO and the `intercept` method keep compiling and behaving as they do.

A test should pin down the pieces that are contractual in this file. An anonymous implementation overriding nothing must accept every error hook, with a null statement and any throwable, without throwing. Once the dispatch exists, tests should check that a failing operation calls the error hook and not the after hook. They should check that the statement argument is null exactly when the failure precedes building it, that `errorUpdate` receives the conditions, and that the original exception is the one the caller sees.

@@ -2,7 +2,9 @@
  * Declares optional hooks around each data operation, and every hook is a no-op by default, so an
  * implementation overrides only the hooks it needs. For each operation there is a pre hook that
  * sees the raw inputs, a before hook that also receives the built statement, and an after hook
- * that also receives the result. The page operation has only pre and after hooks. Callers reach
+ * that also receives the result. When an operation fails, an error hook is called instead of the
+ * after hook and receives the failure in place of the result. The page operation has only pre,
+ * after and error hooks. Callers reach
  * these hooks through JdbcSupplier.intercept; PageQuery, for example, calls prePage and afterPage
  * around its count and list calls.
  */
@@ -23,6 +25,12 @@
 /**
  * Every hook returns void, so an interceptor can observe or change the objects passed to it but
  * cannot substitute a different result.
+ *
+ * Error hooks follow the same rule: they can record or inspect a failure but cannot recover from
+ * it, and the exception still propagates to the caller of the operation once the hooks have run.
+ * An error hook is called instead of the after hook, never in addition to it. The statement
+ * arguments of an error hook are null when the failure happens before the statement is built, for
+ * example in a pre hook or while the inputs are mapped.
  */
 public interface Interceptor extends Order {
     //region insert
@@ -31,6 +39,12 @@
     default void beforeInsert(Class<?> clazz, Insert insert, Object data) {}
 
     default void afterInsert(Class<?> clazz, Insert insert, Object data, int result) {}
+
+    /**
+     * Called instead of afterInsert when the insert fails; insert is null if the failure comes
+     * before the statement is built.
+     */
+    default void errorInsert(Class<?> clazz, Insert insert, Object data, Throwable error) {}
     //endregion
 
     //region insert batch
@@ -43,6 +57,12 @@
      * single ones.
      */
     default void afterInsertBatch(Class<?> clazz, List<Insert> inserts, Collection<?> batchData, List<Integer> results) {}
+
+    /**
+     * Called instead of afterInsertBatch when the batch fails; inserts is null if the failure comes
+     * before the statements are built. No partial results are passed.
+     */
+    default void errorInsertBatch(Class<?> clazz, List<Insert> inserts, Collection<?> batchData, Throwable error) {}
     //endregion
 
     //region delete
@@ -51,6 +71,12 @@
     default void beforeDelete(Class<?> clazz, Delete delete, Collection<Condition> conditions) {}
 
     default void afterDelete(Class<?> clazz, Delete delete, Collection<Condition> conditions, int result) {}
+
+    /**
+     * Called instead of afterDelete when the delete fails; delete is null if the failure comes
+     * before the statement is built.
+     */
+    default void errorDelete(Class<?> clazz, Delete delete, Collection<Condition> conditions, Throwable error) {}
     //endregion
 
     //region update
@@ -63,6 +89,13 @@
     default void beforeUpdate(Class<?> clazz, Update update, Object object) {}
 
     default void afterUpdate(Class<?> clazz, Update update, Object object, int result) {}
+
+    /**
+     * Called instead of afterUpdate when the update fails; update is null if the failure comes
+     * before the statement is built. Like preUpdate, this hook receives the conditions, since they
+     * are the only record of the target when no statement exists yet.
+     */
+    default void errorUpdate(Class<?> clazz, Update update, Object object, Collection<Condition> conditions, Throwable error) {}
     //endregion
 
     //region count
@@ -75,6 +108,12 @@
      * Object.
      */
     default void afterCount(Class<?> clazz, Select select, Q q, long result) {}
+
+    /**
+     * Called instead of afterCount when the count fails; select is null if the failure comes
+     * before the statement is built.
+     */
+    default void errorCount(Class<?> clazz, Select select, Q q, Throwable error) {}
     //endregion
 
     //region exists
@@ -83,6 +122,12 @@
     default void beforeExists(Class<?> clazz, Select select, Collection<Condition> conditions) {}
 
     default void afterExists(Class<?> clazz, Select select, Collection<Condition> conditions, boolean result) {}
+
+    /**
+     * Called instead of afterExists when the check fails; select is null if the failure comes
+     * before the statement is built.
+     */
+    default void errorExists(Class<?> clazz, Select select, Collection<Condition> conditions, Throwable error) {}
     //endregion
 
     //region get
@@ -91,6 +136,12 @@
     default void beforeGet(Class<?> clazz, Select select, Class<?> rClass, Q options) {}
 
     default void afterGet(Class<?> clazz, Select select, Class<?> rClass, Q options, Object result) {}
+
+    /**
+     * Called instead of afterGet when the query or the mapping of its row fails; select is null if
+     * the failure comes before the statement is built.
+     */
+    default void errorGet(Class<?> clazz, Select select, Class<?> rClass, Q options, Throwable error) {}
     //endregion
 
     //region getColumn
@@ -99,6 +150,12 @@
     default void beforeGetColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options) {}
 
     default void afterGetColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options, Object result) {}
+
+    /**
+     * Called instead of afterGetColumn when the query or the conversion of its value fails; select
+     * is null if the failure comes before the statement is built.
+     */
+    default void errorGetColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options, Throwable error) {}
     //endregion
 
     //region collection
@@ -107,6 +164,12 @@
     default void beforeCollection(Class<?> clazz, Select select, Class<?> rClass, Q options) {}
 
     default void afterCollection(Class<?> clazz, Select select, Class<?> rClass, Q options, Collection<?> result) {}
+
+    /**
+     * Called instead of afterCollection when the query or the mapping of its rows fails; select is
+     * null if the failure comes before the statement is built.
+     */
+    default void errorCollection(Class<?> clazz, Select select, Class<?> rClass, Q options, Throwable error) {}
     //endregion
 
     //region collectionColumn
@@ -115,6 +178,12 @@
     default void beforeCollectionColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options) {}
 
     default void afterCollectionColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options, Collection<?> result) {}
+
+    /**
+     * Called instead of afterCollectionColumn when the query or the conversion of its values
+     * fails; select is null if the failure comes before the statement is built.
+     */
+    default void errorCollectionColumn(Class<?> clazz, Select select, Expression expression, Class<?> rClass, Q options, Throwable error) {}
     //endregion
 
     //region page
@@ -125,5 +194,11 @@
      * total and an empty list.
      */
     default void afterPage(Class<?> clazz, Class<?> rClass, Q options, Page<?> result) {}
+
+    /**
+     * Called instead of afterPage when the count or the list call of the page fails, so a failed
+     * page can be told apart from an empty one.
+     */
+    default void errorPage(Class<?> clazz, Class<?> rClass, Q options, Throwable error) {}
     //endregion
 }
